When one chat screen is opened on top of another and then closed, the program loses track of the chat the user has returned to. The current conversation becomes null, while the partner or group id and the file-operation handler are still those of the closed screen. Notification code reads this state, so it must always describe the chat actually in front. A screen underneath, or one being paused or destroyed late, must not disturb the state of the screen that replaced it. After the last chat closes, the conversation is empty and the last id stays readable, as today.

The state other code reads about chats lives in static fields: the conversation, the partner or group id, the file-operation handler and the in-front flag. Static is reasonable, because those readers have no activity reference. What is missing is any notion of whose values they are. Every chat screen writes the same slots, and nothing puts an earlier screen's values back when it returns to the front.

The order of the lifecycle callbacks turns this into a fault. When a chat B covers a chat A and the user presses back, Android normally pauses B, resumes A, and only afterwards stops and destroys B. The present onDestroy sets mCurrentChattingYWConversation to null without asking who stored it. So by the time B is destroyed, A is already in front, and the conversation is wiped from under it.

The id goes wrong differently. setChattingUserId writes mImUserId directly, and onDestroy leaves it alone, so it holds whatever was written last. The group screen sets its id again when it resumes, but the one-to-one screen does so while it is being created, so returning to one probably never repairs the id. The handler has the same shape: it is replaced in each onCreate and stays that of the newest screen.

Take A with id "u1" and conversation c1, then B with "u2" and c2. With both open the readers get "u2" and c2, which is right. After back, A's onResume restores nothing and B's onDestroy clears the conversation, so getChattingUserId gives "u2" and getCurrentChattingYWConversation gives null, unless something happens to set them again. The notification helper reads the conversation and the in-front flag, so it is told that a chat is in front while being unable to say which one.

The simplest repair would be to clear the conversation only when it is the same object this screen stored. That stops the wipe in some cases, but it leaves c2 published while A is in front, and it fails if two screens show the same conversation object. Repairing the one-to-one screen alone by moving its id into onResume would leave the conversation and the handler wrong. The base class is where the shared slots are, so ownership belongs here.

I therefore give each screen a small ChattingSession holding its own conversation, id and handler, and one static activeSession that says which of them is published. The holder is a static nested class and keeps no activity reference, so a static pointer to it does not retain a screen the way a pointer to the activity would. The existing static fields remain what the getters return, and every public signature stays as it is.

A screen takes ownership in onCreate, before super.onCreate. That position matters because fragments restored there could already report a conversation, and a value stored before ownership would be held back and not published. Taking ownership at creation does not blank the slots. Until the new screen sets its own values, readers see what they see today, which matters for the group screen, whose id arrives only on resume.

On resume, a session that is already active does nothing. This covers the first resume after creation and a trip to the home screen and back. If another chat has taken over, or the active one has been closed, the session publishes all three of its values. In the example A finds B's session active, so its resume puts back "u1", c1 and A's handler. I publish the conversation even if A holds none, because leaving c2 there would name a chat that is not in front.

B's onDestroy then calls close, finds that it is not the active session and returns without touching anything. The readers keep "u1" and c1. If B was the only chat, or the user left it for a screen that is not a chat, it is still active, so close drops the pointer and sets the conversation to null as happens today. I deliberately leave the id readable after that, since today's onDestroy does not clear it and some reader may rely on it.

The setters now record the value in the screen's own session and publish it only while that session is active. Today a late call from the covered screen A would overwrite B's conversation; with ownership it is kept for A's return. The chat UI code reaches setCurrentChattingYWConversation through the fragment's activity, so the call already arrives at the right instance and needs no change. For the screen the user is on, a set value is readable immediately, exactly as now.

setFileOperationHandler is static and cannot know which screen is calling. It keeps installing the handler at once and also records it in the active session, if there is one. Since ownership is taken at the very start of onCreate, a handler installed during creation lands in the right session. In onDestroy the cleanup call then goes to the screen's own handler rather than to whichever handler is currently shared. I keep that call's argument unchanged, as the cleanup itself is a separate question.

The in-front flag is correct in the ordinary pause-then-resume order, but onPause clears it unconditionally. Where two activities can be resumed together, a screen that is no longer active could pause after another chat has come forward, and would report that no chat is visible. I let only the active session clear it. To balance that, closing the active session also clears the flag, so it cannot stay true once no chat owns the state.

One thing still has to be checked: mCurrentChattingYWConversation is public, so other code could assign it directly and bypass the setter. Such a value survives as long as the same screen stays active, but it is replaced when a different chat returns to the front. The chat UI code uses the setter, so this is probably only theoretical. All of these callbacks and setters run on the main thread in normal use, so I add no locking.

A test should drive two screens through the real order: create and resume A with "u1" and c1, pause it, create and resume B with "u2" and c2, then pause B, resume A and destroy B. It should expect "u1", c1, A's handler and a true in-front flag. It should also set a conversation on the covered A and see B's remain published, destroy a covered A without B losing c2, and close a lone chat, expecting a null conversation with its id still readable.

@@ -2,9 +2,11 @@
  * A base screen for chat activities that wires up forwarding, unread-count updates, file handling
  * and the runtime permissions chat needs. onCreate builds the forward callback and unread
  * receiver, installs the shared file-operation handler, starts the permission chain and registers
- * the receiver; onDestroy unregisters it and clears the shared conversation. Static fields hold
- * the current conversation, the chat partner or group id and whether a chat screen is in front, so
- * other code can read them without a reference to the activity. A forward starts from
+ * the receiver; onDestroy unregisters it and gives up the shared state if this screen still owns
+ * it. Static fields hold the current conversation, the chat partner or group id, the file-operation
+ * handler and whether a chat screen is in front, so other code can read them without a reference to
+ * the activity. Chat screens can be stacked, so each one keeps its own values in a ChattingSession
+ * and only the active session is published in the static fields. A forward starts from
  * mSelectedMessage and completes in onActivityResult when the contact picker returns.
  */
 package com.selrador.mobile.ywim.activity;
@@ -42,21 +44,35 @@
 
     private static final String TAG = "paddy";
     /**
-     * Static, so all chat screens share one flag: onResume sets it and onPause clears it, and
-     * getChattingState exposes it.
+     * Static, so all chat screens share one flag: onResume sets it, and onPause clears it unless
+     * another chat screen has taken over by then. getChattingState exposes it.
      */
     private static boolean isChattingPageForNotification = false;
     /**
-     * Static and replaced in each onCreate, so the most recently created chat screen's handler is
-     * the one returned.
+     * Static and replaced in each onCreate; when an earlier chat screen comes back to the front,
+     * its own handler is installed again.
      */
     private static Handler fileOperationHandler;
     private BroadcastReceiver updateMessageUnreadReceiver;
     protected YWMessage mSelectedMessage;
     private IWxCallback forwardCallBack;
+    /**
+     * The session whose values the static fields show, or null when no chat screen owns them. It
+     * holds no activity, so keeping it here does not keep a screen alive.
+     */
+    private static ChattingSession activeSession;
+    /**
+     * This screen's own values, kept while another chat screen covers it.
+     */
+    private final ChattingSession session = new ChattingSession();
+    /**
+     * Static, the partner or group id of the active session. It stays readable after the last chat
+     * screen is closed.
+     */
     private static String mImUserId;
     /**
-     * Static and public, shared by all chat screens; any destroyed chat screen resets it to null.
+     * Static and public, shared by all chat screens; reset to null only when the chat screen that
+     * owns the shared state is destroyed.
      */
     public static YWConversation mCurrentChattingYWConversation;
     private PermissionHandler permissionHandler;
@@ -64,6 +80,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super.onCreate, because fragments restored there may already report their
+        // conversation, and only the active session publishes what it is given.
+        session.open();
         super.onCreate(savedInstanceState);
         // Keeps the soft keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -82,22 +101,30 @@
         super.onResume();
         // The login state is checked again each time a chat screen returns to the foreground.
         ImYWLoginUtils.getInstance().checkLogInState();
+        // Puts this screen's values back if another chat screen was opened in the meantime.
+        session.comeToFront();
         setIsChattingPageForNotification(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        setIsChattingPageForNotification(false);
+        // A chat screen that has already taken over keeps the flag it set in its own onResume.
+        if (session.isActive()) {
+            setIsChattingPageForNotification(false);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        BaseChattingActivity.mCurrentChattingYWConversation = null;
+        // The chat screen underneath is usually resumed before this one is destroyed, so the shared
+        // state may no longer be ours to clear; close() checks that.
+        session.close();
         // Uses the receiver instance registered in onCreate.
         ImChattingBasePrestenter.unregisterUpdateTitleUnreadMessageReceiver(this, updateMessageUnreadReceiver);
-        fileOperationHandler.removeCallbacks(null);
+        // This screen's own handler; the shared one may belong to another chat screen by now.
+        session.fileOperationHandler.removeCallbacks(null);
         permissionHandler.removeCallbacks(null);
     }
 
@@ -126,9 +153,13 @@
         return mCurrentChattingYWConversation;
     }
 
-    //设置当前聊天会话
+    /**
+     * 设置当前聊天会话
+     * Readable through getCurrentChattingYWConversation at once while this screen is the active
+     * one, otherwise when it comes back to the front.
+     */
     public void setCurrentChattingYWConversation(YWConversation mCurrentChattingYWConversation) {
-        BaseChattingActivity.mCurrentChattingYWConversation = mCurrentChattingYWConversation;
+        session.setConversation(mCurrentChattingYWConversation);
     }
 
     //获取当前聊天人或群ID
@@ -136,9 +167,13 @@
         return mImUserId;
     }
 
-    //设置当前聊天人或群ID
+    /**
+     * 设置当前聊天人或群ID
+     * Readable through getChattingUserId at once while this screen is the active one, otherwise
+     * when it comes back to the front.
+     */
     public void setChattingUserId(String mImUserId) {
-        BaseChattingActivity.mImUserId = mImUserId;
+        session.setUserId(mImUserId);
     }
 
     //设置自己单前选中的消息
@@ -153,6 +188,11 @@
 
     public static void setFileOperationHandler(Handler fileOperationHandler) {
         BaseChattingActivity.fileOperationHandler = fileOperationHandler;
+        // Remembered for the active screen too, so that it gets this handler back after another
+        // chat screen has covered it.
+        if (activeSession != null) {
+            activeSession.fileOperationHandler = fileOperationHandler;
+        }
     }
 
     public static Handler getFileOperationHandler() {
@@ -248,6 +288,72 @@
     }
 
     /**
+     * What one chat screen shares with the rest of the program. Every screen has its own session,
+     * and the static fields of BaseChattingActivity show the values of the active one: the screen
+     * that was created or brought back to the front last.
+     */
+    private static class ChattingSession {
+        private YWConversation conversation;
+        private String userId;
+        private Handler fileOperationHandler;
+
+        private boolean isActive() {
+            return activeSession == this;
+        }
+
+        /**
+         * Takes over the shared state for a new screen. The static fields keep their values until
+         * the screen sets its own, because a new session has nothing to show yet.
+         */
+        private void open() {
+            activeSession = this;
+        }
+
+        /**
+         * Takes the shared state back after another chat screen had it, and publishes everything
+         * this screen was given, including what was set while it was covered. Does nothing when the
+         * session is still the active one.
+         */
+        private void comeToFront() {
+            if (isActive()) {
+                return;
+            }
+            activeSession = this;
+            // Published even when null: the other screen's conversation is not in front any more.
+            BaseChattingActivity.mCurrentChattingYWConversation = conversation;
+            BaseChattingActivity.mImUserId = userId;
+            BaseChattingActivity.fileOperationHandler = fileOperationHandler;
+        }
+
+        /**
+         * Gives up the shared state when the screen is destroyed. If another chat screen has taken
+         * over, its values are left alone. The partner or group id is not cleared.
+         */
+        private void close() {
+            if (!isActive()) {
+                return;
+            }
+            activeSession = null;
+            BaseChattingActivity.mCurrentChattingYWConversation = null;
+            setIsChattingPageForNotification(false);
+        }
+
+        private void setConversation(YWConversation conversation) {
+            this.conversation = conversation;
+            if (isActive()) {
+                BaseChattingActivity.mCurrentChattingYWConversation = conversation;
+            }
+        }
+
+        private void setUserId(String userId) {
+            this.userId = userId;
+            if (isActive()) {
+                BaseChattingActivity.mImUserId = userId;
+            }
+        }
+    }
+
+    /**
      * Messages are ignored once the weakly held activity is gone or the message is null; what 1
      * closes the screen and other codes do nothing.
      */
